An entry in `jarNameScanList` only works if it is the jar's exact file name. Where that name carries a version, upgrading the dependency makes the entry stale, and the jar is then copied but never scanned. Let an entry use `*` for any run of characters, so that one entry covers every version. Entries without `*` and a null list must behave as they do today.

The transform decides whether to scan a jar with `jarNameScanList?.contains(jarInput.file.name) == false`. That is plain equality on the file name. When no entry equals the name, the jar has already been copied, `return@forEach` ends its turn, and its classes never reach `scan`. Nothing is printed for it, because the "do scan jar" line comes after the check. Jar names often include a version, so a list that is correct today probably goes wrong at the next dependency upgrade without any sign in the build.

Take the list `["login-*.jar"]` and the input `login-1.4.0.jar`. At present `contains` compares the two strings, returns false, and the jar is skipped. With the new check the entry becomes a pattern made of the literal `login-`, then `.*`, then the literal `.jar`. That pattern matches the name, so the jar is scanned. With `["a.jar"]`, the name `a.jar` is scanned and `b.jar` is skipped both before and after.

I considered matching on a prefix or letting users write regular expressions directly. A prefix rule would change what existing entries mean, since `a.jar` would also accept a name such as `a.jar.jar`. Raw regular expressions would turn the dot in `a.jar` into a wildcard, so `a-jar` would match too. A single `*` wildcard avoids both problems. I split the entry on `*`, quote each piece with `Regex.escape`, and join the pieces with `.*`. `Regex.matches` requires the whole name to fit, so an entry without `*` remains an exact comparison, and `login-*.jar` does not accept `my-login-1.4.0.jar`. Every jar is tested against every entry, so I build the patterns once at the start of the run instead of inside the jar loop.

The null and empty cases have to hold. A null list stays null through the safe call to `map`, the `?: true` fallback selects the jar, and every jar is scanned. An empty list gives an empty list of patterns, `any` returns false, and every jar is skipped, as `contains` does on an empty list. A `*` at either end of an entry leaves an empty piece, which is quoted harmlessly. The one entry whose meaning changes is one that already contains `*`. It still matches a jar with literally that name, but now matches others as well. The check for `Status.REMOVED` still comes first, and the constructor that the plugin calls with the project is untouched.

The comment above the check gives `["a.jar"]` as its example, so it should explain the wildcard too. A test should pin down that `login-*.jar` accepts `login-1.4.0.jar` and rejects `my-login-1.4.0.jar`, that the dot in `a.jar` stays literal, and that null and empty lists keep their opposite meanings.

@@ -53,7 +53,9 @@
         // The maps outlive a single run while the plugin classes stay loaded; clearing them drops
         // entries for classes that no longer exist.
         listOf(mapComponent, mapInterceptor, mapGlobalInterceptor).forEach { it.clear() }
-        val jarNameScanList = extension().jarNameScanList
+        // Built once per run, because every jar is tested against every entry. A null list stays
+        // null.
+        val jarNamePatterns = extension().jarNameScanList?.map { jarNamePattern(it) }
         var componentBus: ClassData? = null
         fun scan(className: String, bytes: ByteArray, file: File, src: String) {
             // The writer's bytes are not kept; this pass only fills the maps through
@@ -85,8 +87,10 @@
                 val status = if (incremental) jarInput.status else Status.ADDED
                 copy(jarInput.file, dest, status)
                 // A null jarNameScanList means every jar is scanned. With ["a.jar"], b.jar is
-                // copied but not scanned.
-                if (status == Status.REMOVED || jarNameScanList?.contains(jarInput.file.name) == false) return@forEach
+                // copied but not scanned. With ["login-*.jar"], login-1.4.0.jar is scanned, and so
+                // is any other version of it.
+                val selected = jarNamePatterns?.any { it.matches(jarInput.file.name) } ?: true
+                if (status == Status.REMOVED || !selected) return@forEach
                 println("do scan jar ...... ${jarInput.file}")
                 JarFile(jarInput.file).use { jarFile ->
                     jarFile.entries().asSequence().filter { it.name.startsWith(packagePath) && it.name.endsWith(".class") }.forEach {
@@ -97,6 +101,16 @@
         }
         // Nothing is rewritten when no input holds ComponentBus.
         componentBus?.let { insert(it) }
+    }
+
+    /**
+     * Turns one jarNameScanList entry into a pattern for a whole jar file name.
+     * Each '*' stands for any run of characters, including none. Everything else is literal, dots
+     * included, so an entry without '*' matches only the jar with exactly that name.
+     */
+    private fun jarNamePattern(entry: String): Regex {
+        val pattern = entry.split('*').joinToString(".*") { Regex.escape(it) }
+        return Regex(pattern)
     }
 
     private fun copy(file: File, dest: File, status: Status) {
